The theme preview always paints its mock chat in left-to-right order. When the app runs in a right-to-left layout, the preview still puts the incoming block on the left and the outgoing one on the right, the reverse of how a chat reads there. The picture should follow the view's layout direction: in right-to-left the whole preview is mirrored, including the SYSTEM split, so the light half is on the right and the dark half on the left. It should also repaint if the direction changes. Left-to-right previews must look exactly as they do now.

The preview is a hand-painted picture, so nothing in it benefits from the mirroring that Android gives ordinary layouts. `drawPreview` passes fractions of the width to `drawRoundedBlock`, which uses `x` directly as the left edge in `rect.set(x, y, x + w, y + h)`. Neither method asks about layout direction, and neither does `onDraw`. The result is a picture that is correct for a left-to-right reader and wrong for everyone else.

The mock is not symmetric, which is why this matters. The incoming surface block starts at 0.10 of the width and is 0.56 wide, while the outgoing block starts at 0.32 and is 0.58 wide, so it ends at 0.90. The side a block leans to is what tells the two messages apart, besides colour. In a right-to-left chat, outgoing messages conventionally sit on the left, so the mock shows a conversation with the two parties swapped.

Take a view 200 wide. Today the outgoing block covers 64 to 180 and the incoming one 20 to 132, whatever the direction. With the offset read as a distance from the start edge, the right-to-left left edge is the width minus the offset minus the block width. The outgoing block then gets 200 - 64 - 116 = 20 and covers 20 to 136, and the incoming one gets 200 - 20 - 112 = 68 and covers 68 to 180. In left-to-right the offset is still used untouched, so both keep their present positions.

The two text lines have to move with their blocks. The line in the top bar runs from 36 to 100 at that width, and mirrored it runs from 100 to 164, still inside the bar. The line in the outgoing block goes from 84 to 152 over to 48 to 116, inside the mirrored 20 to 136. Since every shape goes through `drawRoundedBlock`, doing the conversion there covers all of them with one formula, and no block can be forgotten. The background starts at 0 and is as wide as the view, so its mirrored left edge is 0 again, and the bar, with equal margins on both sides, stays put apart from possible float rounding.

The obvious alternative is to flip the canvas with a negative horizontal scale around the centre. That would work for the present shapes, because each rounded block is its own mirror image. I prefer to mirror positions because a flipped canvas also flips whatever is drawn into it, so the first letter or icon someone adds to the mock would come out reversed. The formula costs two more parameters and makes the meaning of the offset explicit: it becomes `start` instead of `x`.

SYSTEM needs a decision of its own. Today the light context is always clipped to the left half and the dark one to the right. I want the whole picture to mirror as one, so the light half stays on the start side, which is the right in right-to-left. The preview is added to a row by the theme mode dialog, and that row is probably mirrored by the platform too, so light before dark in reading order is the consistent choice. The clips themselves can stay as they are, since they meet at the middle; only the context given to each half changes.

For the direction I read `getLayoutDirection()` on the view, not the locale or the configuration. That is the resolved value, which respects both an explicit direction on a parent and whether the application supports right-to-left at all. If the app does not opt in, the platform resolves to left-to-right and the preview keeps matching the rest of the interface. The two themed contexts remain only a source of colours; they have no say in geometry.

I read it once in `onDraw` and pass it down, so both halves of a SYSTEM preview are painted with the same answer. It is a plain boolean, so drawing still allocates nothing new.

There is one timing issue. Setting a direction on this view directly makes the platform invalidate it, but a direction inherited from a parent is resolved later, and this view's recorded drawing may be reused if its size has not changed. Overriding `onRtlPropertiesChanged` to call `invalidate()` closes that gap. The call is cheap, and a repeated one only marks the view dirty again.

Several comments become false if left alone. The one in `onDraw` says light is on the left and dark on the right, and the one above `drawPreview` speaks of a left surface block. Both need to talk about start and end, and the description of `drawRoundedBlock` should say how `start` becomes a left edge. The vertical fractions, sizes, radii and colours are unrelated to direction and keep their values.

A test should draw the view into a bitmap with distinct day and night colours, once per direction. At width 200, a point at x = 30 in the vertical middle of the outgoing block should show the outgoing colour in right-to-left and the background in left-to-right. For SYSTEM, a background pixel near the left edge at half height should be the light value in left-to-right and the dark value in right-to-left. A left-to-right drawing compared with the present output would confirm that existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a small mock chat screen from the app's colour resources, as a preview of one theme mode.
  * Both a light and a dark resource context are built once in the constructor. Each draw paints the
- * mock with one of them, or with both for SYSTEM, split down the middle.
+ * mock with one of them, or with both for SYSTEM, split down the middle. The picture follows the
+ * view's layout direction: in a right-to-left layout all of it is mirrored, the split included.
  */
 package com.jalrino.talk.ui.design.theme;
 
@@ -35,6 +36,16 @@
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * The picture depends on the resolved layout direction, so a change of direction has to
+     * repaint it, also when the direction is inherited from a parent.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     private Context createThemedContext(Context base, boolean dark) {
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         // Clears the night bits and sets YES or NO, keeping the rest of uiMode as it was.
@@ -49,52 +60,61 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // For SYSTEM the full preview is drawn twice, each time clipped to one half: light on the
-        // left, dark on the right. `save` and `restore` drop the first clip before the second half
-        // is drawn.
+        // start side, dark on the end side. `save` and `restore` drop the first clip before the
+        // second half is drawn.
         if (mode == ThemeMode.SYSTEM) {
+            Context leftContext = rtl ? darkContext : lightContext;
+            Context rightContext = rtl ? lightContext : darkContext;
             canvas.save();
             canvas.clipRect(0, 0, width / 2f, height);
-            drawPreview(canvas, lightContext, width, height);
+            drawPreview(canvas, leftContext, width, height, rtl);
             canvas.restore();
             canvas.save();
             canvas.clipRect(width / 2f, 0, width, height);
-            drawPreview(canvas, darkContext, width, height);
+            drawPreview(canvas, rightContext, width, height, rtl);
             canvas.restore();
         } else {
             Context previewContext = mode == ThemeMode.DARK ? darkContext : lightContext;
-            drawPreview(canvas, previewContext, width, height);
+            drawPreview(canvas, previewContext, width, height, rtl);
         }
     }
 
     /**
      * The colour is looked up in the given themed context, so the same resource id gives its day
-     * or night value.
+     * or night value. `start` is the distance from the start edge of the view: the left edge, or
+     * the right edge when `rtl` is set. Only the position is mirrored, never the canvas.
      */
-    private void drawRoundedBlock(Canvas canvas, Context context, int colorRes,
-                                  float x, float y, float w, float h, float radius) {
+    private void drawRoundedBlock(Canvas canvas, Context context, float viewWidth, boolean rtl,
+                                  int colorRes, float start, float y, float w, float h,
+                                  float radius) {
         paint.setColor(ContextCompat.getColor(context, colorRes));
-        rect.set(x, y, x + w, y + h);
+        float left = rtl ? viewWidth - start - w : start;
+        rect.set(left, y, left + w, y + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     /**
-     * All positions and sizes are fractions of the view size. The layers are drawn in order: the
-     * background, a surface bar with a secondary-text line, a left surface block, then an
-     * outgoing-colour block with its on-colour line. For a width of 200 the background corner
-     * radius is 32 and the blocks' radii are 8 and 14.
+     * All positions and sizes are fractions of the view size, with horizontal positions counted
+     * from the start edge. The layers are drawn in order: the background, a surface bar with a
+     * secondary-text line, a surface block on the start side, then an outgoing-colour block on the
+     * end side with its on-colour line. For a width of 200 the background corner radius is 32 and
+     * the blocks' radii are 8 and 14.
      */
-    private void drawPreview(Canvas canvas, Context themed, float width, float height) {
-        drawRoundedBlock(canvas, themed, R.color.im_background, 0, 0, width, height, width * 0.16f);
-        drawRoundedBlock(canvas, themed, R.color.im_surface,
+    private void drawPreview(Canvas canvas, Context themed, float width, float height,
+                             boolean rtl) {
+        drawRoundedBlock(canvas, themed, width, rtl, R.color.im_background,
+                0, 0, width, height, width * 0.16f);
+        drawRoundedBlock(canvas, themed, width, rtl, R.color.im_surface,
                 width * 0.10f, height * 0.10f, width * 0.80f, height * 0.15f, width * 0.04f);
-        drawRoundedBlock(canvas, themed, R.color.im_text_secondary,
+        drawRoundedBlock(canvas, themed, width, rtl, R.color.im_text_secondary,
                 width * 0.18f, height * 0.16f, width * 0.32f, height * 0.03f, 1f);
-        drawRoundedBlock(canvas, themed, R.color.im_surface,
+        drawRoundedBlock(canvas, themed, width, rtl, R.color.im_surface,
                 width * 0.10f, height * 0.37f, width * 0.56f, height * 0.17f, width * 0.07f);
-        drawRoundedBlock(canvas, themed, R.color.im_message_outgoing,
+        drawRoundedBlock(canvas, themed, width, rtl, R.color.im_message_outgoing,
                 width * 0.32f, height * 0.62f, width * 0.58f, height * 0.19f, width * 0.07f);
-        drawRoundedBlock(canvas, themed, R.color.im_on_message_outgoing,
+        drawRoundedBlock(canvas, themed, width, rtl, R.color.im_on_message_outgoing,
                 width * 0.42f, height * 0.70f, width * 0.34f, height * 0.025f, 1f);
     }
 }
